The back-key behaviour of the web page screen is only checked for one case: a history of exactly two entries, where the first back steps back and the second leaves. Two other cases are not covered at all. One is a screen with no history, where back should leave at once without stepping back. The other is a longer history, where back should step back once for each earlier entry. A screen opened by an html/open command should also close on back without taking the screen that opened it along. These cases should be pinned down so that changes to the back handling cannot quietly break them.

The only back-key test today is backWalksThePageHistoryThenLeavesTheScreen. It opens a plain screen and pushes two entries onto the WebView shadow's history. It then sends KEYCODE_BACK twice through onKeyDown. After the first press it checks that goBack was called once and that the screen is not finishing. After the second press it checks that the screen is finishing. That proves the screen consults the WebView's history before giving up. It does not prove the count is right in general, and it does not cover the empty case.

The same test tells me how the shadow behaves here. Loading PAGE through the launch path cannot have put an entry in the history. If it had, two pushes would make three entries and the second back would still step back rather than finish. So a freshly opened screen starts with an empty back history. Each push adds one entry, and a goBack consumes one. With n entries the screen should therefore step back n − 1 times and finish on the n-th press.

That gives two concrete cases worth writing down. With no entries, the first press should finish the screen with getGoBackInvocations still at 0. Today nothing asserts this. A handler that called goBack unconditionally, or one that swallowed the key when there was nothing to go back to, would pass the existing test. It would break users on a screen they just opened.

With three entries (PAGE, PAGE?page=2, PAGE?page=3), the presses should go like this. The first leaves the count at 1 with the screen alive. The second leaves the count at 2 with the screen alive. The third leaves the count at 2 and finishes the screen. The existing two-entry test cannot tell apart "step back once, then leave" and "step back while there is history". The three-entry case can, because a handler hard-wired to one step would finish on the second press.

The third case comes from the html/open command. htmlOpenCommandOpensItsUrlInANewPageScreen already shows that handling the command returns true and starts a new PublicWebViewActivity through TestHost.startNext. The new screen only loads its target and has no history of its own, so back on it should finish it. The screen that handled the command must stay unfinished. This guards against a back handler that reaches for the parent or finishes the whole task. I use PAGE + "?page=2" as the encoded target, so the URL is one the suite already works with.

Each of these tests would repeat the long onKeyDown call with a freshly built ACTION_DOWN KeyEvent. I want a small private helper next to webView and client that sends one back press to a given Activity, and I will use it in the existing test as well. That keeps the tests readable and consistent. The existing test's assertions stay exactly as they are; only the way the key is sent is shared. onKeyDown is public on Activity, so the helper can take the same Activity type the other helpers take.

Another way would be to drive back through onBackPressed or dispatchKeyEvent instead of onKeyDown. The existing test already chose onKeyDown, which is probably where the screen's WebView history handling lives. Switching entry points would test something different from what is pinned today, and might miss the override entirely. So the helper keeps onKeyDown with the same KeyEvent construction.

I also considered folding the new cases into the existing test. Keeping them as separate tests with descriptive names is clearer. A failure then names the situation that broke: empty history, longer history, or a command-opened screen. It also matches how the file gives each behaviour its own test method.

For edge cases: the no-history test must not push anything, because its whole point is the state right after open. The three-entry test checks the goBack count after every press, not just at the end. Otherwise a handler that called goBack and then also finished would slip through. It also checks that the count does not grow on the final press. The command-opened test first asserts that the command is handled, so a later failure cannot come silently from no screen having started.

Nothing outside this test class needs to change. open, webView, client and TestHost.startNext are used exactly as the other tests use them, and no new imports are needed, since KeyEvent and Activity are already imported. No existing check is dropped or loosened. The new tests only add expectations that follow from the behaviour the current test already depends on.

@@ -147,11 +147,52 @@
         shadowOf(webView(screen)).pushEntryToHistory(PAGE + "?page=2");
         // With two history entries, the first back calls goBack once and keeps the screen, while
         // the second back finishes it.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryLeavesTheScreenAtOnce() {
+        PublicWebViewActivity screen = open(false, PAGE);
+        // Without history entries there is nothing to go back to, so the first back finishes the
+        // screen and never calls goBack.
+        pressBack(screen);
+        assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backCallsGoBackOncePerEarlierEntryBeforeLeaving() {
+        PublicWebViewActivity screen = open(false, PAGE);
+        shadowOf(webView(screen)).pushEntryToHistory(PAGE);
+        shadowOf(webView(screen)).pushEntryToHistory(PAGE + "?page=2");
+        shadowOf(webView(screen)).pushEntryToHistory(PAGE + "?page=3");
+        // With three history entries, the first two backs each call goBack and keep the screen,
+        // while the third finishes it without another goBack.
+        pressBack(screen);
+        assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(2, shadowOf(webView(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertEquals(2, shadowOf(webView(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnAScreenOpenedByACommandLeavesOnlyThatScreen() {
+        PublicWebViewActivity screen = open(false, PAGE);
+        assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "youchong://html/open?url=" + Uri.encode(PAGE + "?page=2")));
+        PublicWebViewActivity next = TestHost.startNext(PublicWebViewActivity.class);
+        // The opened screen has no history of its own, so back finishes it and leaves the screen
+        // that handled the command in place.
+        pressBack(next);
+        assertTrue(next.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -168,6 +209,11 @@
         return TestHost.startNext(PublicWebViewActivity.class);
     }
 
+    /** Sends one back key press to the screen. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
